The rules panel is drawn at a fixed size in the middle of a full-screen, transparent dialog. Only the close image or the back button closes it. Tapping the dimmed area around the panel does nothing. That feels unresponsive, and players expect such a tap to close an overlay like this. Callers should be able to opt in, either when they create the dialog or afterwards, so that a tap outside the panel closes it the same way back does. Today's behaviour must stay the default so that existing screens and tests are unaffected.

Right now `init` calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The comment next to them says back closes the dialog and an outside touch does not. The window uses a full-screen theme and `setLayout` with `MATCH_PARENT` in both directions. The rules panel, `customDialogMain`, is then given a fixed pixel size through `FrameLayout.LayoutParams(width, height)`. Everything around the panel is transparent, but it still belongs to the dialog window.

That detail matters. Even if I switched `setCanceledOnTouchOutside` to true, the platform would never see a touch outside the window, because the window covers the whole screen. A tap in the empty area lands on the panel's parent view inside the dialog. Flipping the existing flag is therefore not a solution, even though the code seems to invite it. Dismissing on a backdrop tap has to be handled in our own view tree.

The parent of `customDialogMain` is a `FrameLayout`; the `FrameLayout.LayoutParams` applied to the panel only makes sense for that parent. It is probably either the root of `rules_dialog` or the dialog's content frame. Either way it fills the window, so it is the natural backdrop. I give that parent a click listener that calls `cancel()` when the option is on. I use `cancel()` rather than `dismiss()` because a back press cancels. An outside tap should behave the same and fire any cancel listener a caller has attached. I guard the parent lookup with `instanceof View` so a layout change cannot turn it into a cast failure.

Touches on the panel itself must not reach that listener. A child that is not clickable passes an unhandled touch up to a clickable parent, so a tap on a bare part of the rules text would close the dialog. I therefore mark `customDialogMain` clickable so it absorbs those touches. Its children, including `closeImg` and anything scrollable, still get their touches first, so the close image keeps working.

The option is stored in a field, `cancelOnBackdropTouch`. It is read at click time rather than captured once in `init`. This lets a setter change it after construction and keeps the listener set up once. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so the existing call in the game menu still compiles and behaves exactly as it does now. The field is assigned before `init` runs, next to `width` and `height`, though unlike those `init` never reads it. The setter is the way to enable it on an instance that already exists.

The old comment next to `setCanceledOnTouchOutside` becomes misleading once a backdrop tap can close the dialog. I replace it with one that explains why the platform flag stays false and when a backdrop tap closes the dialog. The comments about width and height stay as they are, since that sizing does not change.

A worked example: a panel of 800 by 600 pixels on a 1920 by 1080 screen. Today a tap at (50, 50) lands in the transparent area and nothing happens. Back cancels, and the close image dismisses. With the flag off, which is the default, the same tap reaches the parent's listener and nothing happens either. With the flag on, it calls `cancel()`, and the dialog closes as if back had been pressed. A tap at the centre, (960, 540), hits the panel in every case and never closes the dialog.

The existing menu test only checks that the shown dialog is a `RulesDialog`, and that keeps passing. New tests should check three things. A dialog built with the three-argument constructor stays showing after a click on the panel's parent. A dialog with the flag on, whether set in the constructor or through the setter, is no longer showing after that click and has fired its cancel listener. A click on `customDialogMain` itself never closes it.

@@ -23,12 +23,22 @@
     private Context context;
     private ImageView closeImg;
     private int width, height;
+    private boolean cancelOnBackdropTouch;
 
     public RulesDialog(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when cancelOnBackdropTouch is true a touch on the
+     * transparent area around the rules panel cancels the dialog, as the back button does.
+     */
+    public RulesDialog(Context context, int width, int height, boolean cancelOnBackdropTouch) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
         this.width = width;
         this.height = height;
+        this.cancelOnBackdropTouch = cancelOnBackdropTouch;
 
         init();
 
@@ -66,14 +76,28 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        // The window is full-screen, so the platform never sees a touch outside it; touches on the
+        // transparent area around the panel land on the panel's parent instead. Back always closes
+        // the dialog, and a touch on that area closes it only when cancelOnBackdropTouch is set.
         setCanceledOnTouchOutside(false);
-        // Back closes the dialog but an outside touch does not, so the close image is the only
-        // other exit.
         setCancelable(true);
         setContentView(R.layout.rules_dialog);
         // The width and height from the constructor become the pixel size of customDialogMain.
         // They are assigned before init so that they are already set here.
-        findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        View mainView = findViewById(R.id.customDialogMain);
+        mainView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Clickable so that touches on the panel itself stop there and never reach the backdrop.
+        mainView.setClickable(true);
+        if (mainView.getParent() instanceof View) {
+            ((View) mainView.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cancelOnBackdropTouch) {
+                        cancel();
+                    }
+                }
+            });
+        }
 
         closeImg = findViewById(R.id.closeImg);
 
@@ -84,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Sets whether a touch on the transparent area around the rules panel cancels the dialog, as
+     * the back button does. Off by default, leaving the close image and back as the only exits.
+     */
+    public void setCancelOnBackdropTouch(boolean cancelOnBackdropTouch) {
+        this.cancelOnBackdropTouch = cancelOnBackdropTouch;
+    }
 }
